A Solana transfer built with `getTransactionSOL` can't carry a memo. Custodial deposit addresses shared by many users often rely on a memo to credit the right account, so such transfers can't be built properly today. Let callers optionally attach a short text memo to native and token transfers. Refuse a memo over 128 UTF-8 bytes with a clear error. Calls without a memo must behave as before.

`getTransactionSOL` takes its inputs as plain strings, and the list ends with `blockHash`. Nothing in it can carry free text, and once the transfer instructions are in place the function goes straight to `sortInstructionsAccounts(message)` and returns the message. A user sending to a shared deposit address that needs the memo "104729" therefore gets a message with the right amount and recipient but no trace of that reference. On Solana such a reference is an extra instruction addressed to the memo program, so it has to be added while the message is being assembled.

I add a trailing `memo: String = ""` parameter instead of a second builder function. A separate function would have to repeat the whole assembly or take a finished `SolanaMessage` and add to it after the account keys have been sorted. That second route is fragile, because a new instruction brings a new program key and the ordering would have to be redone. Adding the memo just before `sortInstructionsAccounts(message)` lets the existing sort cover that key too. The transfer view model already builds its transaction through this function, and a last parameter with a default leaves that call compiling and behaving as it does now.

The instruction itself is simple. The memo program reads its instruction data as bare UTF-8 text, with no tag byte or length in front, and it needs no accounts when no extra signer has to be attested. With the new lines "104729" becomes the six bytes 31 30 34 37 32 39 in one more instruction after the transfer. An empty memo skips the branch, so the message then holds exactly the instructions it holds today. I don't trim the text, because the recipient may compare it literally and the builder should not alter what the caller supplies.

Length needs a bound. A Solana transaction has a fixed maximum size, and the memo program spends compute units in proportion to the text, from the same budget that pays for the transfer and possibly for creating a token account. 128 bytes is a conservative choice that leaves ample room for deposit references. The limit counts encoded bytes, not characters: 42 characters of three bytes each make 126 bytes and pass, while 43 make 129 and are refused. The refusal is an `IllegalArgumentException` from `require`, raised inside the existing `try`, so it is logged and rethrown like every other failure there. Cutting the text short would be worse, since a truncated reference could credit the wrong account.

The overview comment that describes the instruction order needs to mention the memo as well. Tests should pin down that an empty memo adds no instruction, that a short memo comes after the transfer with its exact UTF-8 bytes, for both a native and a token transfer, and that 128 bytes are accepted while 129 are rejected. It is also worth checking that the memo program's key ends up among the unsigned, read-only accounts after sorting.

@@ -4,8 +4,8 @@
  * Each EVM network call opens its own Web3j client through buildWeb3 and shuts it down in a
  * finally block, so no client outlives one call. Signature checks run from verifyEvmSign through
  * getSignatureData and recoverAddress, comparing addresses in lower case. getTransactionSOL puts
- * two compute-budget instructions first, then the transfer instructions, then reorders account
- * keys before returning the unsigned message.
+ * two compute-budget instructions first, then the transfer instructions, then the memo if one is
+ * given, then reorders account keys before returning the unsigned message.
  */
 package xyz.evvario.wallet.util
 
@@ -489,6 +489,7 @@
         value: String,
         gasPrice: String,
         blockHash: String,
+        memo: String = "",
     ): SolanaMessage {
         try {
             val solanaRpcClient = SolanaRpcClient(rpc)
@@ -557,12 +558,39 @@
                     )
                 );
             }
+            // The memo follows the transfer and must be added before the sort, which also has to
+            // place the memo program's key. An empty memo adds nothing.
+            if (memo.isNotEmpty()) {
+                message.addInstruction(memoInstruction(memo))
+            }
             sortInstructionsAccounts(message);
             return message
         } catch (e: java.lang.Exception) {
             LogUtil.e(e.message.toString())
             throw e
         }
+    }
+
+    const val MemoProgramId = "MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr"
+
+    // Counted in UTF-8 bytes; keeps the memo small next to the transfer in both transaction size
+    // and compute units.
+    const val MEMO_MAX_BYTES = 128
+
+    /**
+     * Encodes a memo for a program that needs no accounts. The data is the bare UTF-8 text without
+     * a tag or length, so "hi" gives the bytes 68 69. A memo over MEMO_MAX_BYTES throws.
+     */
+    private fun memoInstruction(memo: String): SolanaTransactionInstruction {
+        val data = memo.toByteArray(StandardCharsets.UTF_8)
+        require(data.size <= MEMO_MAX_BYTES) {
+            "Memo is ${data.size} bytes, the limit is $MEMO_MAX_BYTES"
+        }
+        return SolanaTransactionInstruction(
+            SolanaPublicKey(MemoProgramId),
+            emptyList(),
+            data,
+        )
     }
 
     private fun sortInstructionsAccounts(msg: SolanaMessage) {
